A photo record cannot always be passed between screens. Writing it to a Parcel crashes with a NullPointerException whenever any of the six number fields (photoid, languageid, totallike, totalcomment, id, islike) is null. That happens for records built with the empty constructor where only some counts are set, and for records parsed from JSON that omit a count. Reading back also cannot express "no value": every count comes back as a number. A record should survive parcelling whatever its counts hold. Missing counts should come back missing, not crash the app and not silently become numbers.

Today writeToParcel passes each of the six Integer fields straight to parcel.writeInt. That method takes a primitive int, so Java unboxes the field first. If the field is null, the unboxing throws NullPointerException before anything is written. The class header comment and the no-argument constructor's comment both say this: the six Integer fields must be set before writing. On the read side the Parcel constructor assigns in.readInt() to each Integer field. Its comment states that the fields are therefore never null after unparcelling.

This is a real gap, because nothing forces those fields to be set. The model is filled in several loose ways. Elsewhere in the program an instance is created with DuplicatePhotos() and then only islike and totallike are assigned, which leaves photoid, languageid, totalcomment and id null. Instances are also produced by a JSON parser and by Gson from saved preferences, and either will probably leave a field null when the source has no such key. Any of these records, handed to an Intent or a Bundle, crashes inside writeToParcel. The declared types are already boxed Integers precisely so that "absent" can be expressed, and the parcel form is the one place where that meaning is lost.

The wanted outcome is simple: a null count survives the trip as null, and a real number survives as the same number. Zero is a meaningful value for totallike, totalcomment and islike, so I cannot fold null into 0 or any other sentinel number. A null islike would then read back as "not liked", and a missing totallike as a real count of zero. Those are different states, and a screen showing counts would be misled.

The approach that keeps the byte layout readable and explicit is a presence marker in front of each nullable int. I plan a private static writeNullableInt that writes 0 when the value is null. When there is a value, it writes 1 followed by the value. A matching readNullableInt reads the marker and returns null on 0. Otherwise it reads and returns the following int. Both helpers sit next to describeContents and writeToParcel, so the write side and read side of the format live together. writeToParcel and the Parcel constructor then call these helpers for the six Integer fields, in the same order as before.

The Parcel API offers another route: writeValue and readValue, which handle null and boxed types by writing a type tag. I prefer not to use it here. It puts a type tag and a generic Object path in front of every count, and it needs a cast plus a class loader argument on the read side. It also makes the read side depend on whatever writeValue chose to tag. The explicit marker costs one int per field, and the format can be read straight off the two helpers. It also keeps the same writeInt/readInt calls the file already uses, so the style does not change.

The strings need nothing. writeString and readString already carry null faithfully, so the ten string fields stay exactly as they are. That includes the separate userName and username, parcelled third and fifth among the strings. The field comment on those two remains accurate.

Positional order is the main risk in any Parcelable change. Each Integer now occupies either one int (marker 0) or two ints (marker 1 plus value). The reader decides how many ints to consume from the marker it just read, so the stream stays aligned in both cases. All six integer slots are still read before the first readString, matching the write order. I keep the field order exactly as it is today so the constructor and writeToParcel mirror each other line for line. The constructor's comment about mirroring stays true; the sentence claiming the Integers are never null after unparcelling does not, so I rewrite it.

Here is a concrete case. Take a record from the empty constructor with islike = 1 and totallike = 5, every other number null, and some strings set. Under the present lines, writeToParcel reaches parcel.writeInt(photoid) first and throws NullPointerException, so nothing is written. Under the new lines, the parcel starts with 0 (photoid), 0 (languageid), 1, 5 (totallike), 0 (totalcomment), 0 (id), 1, 1 (islike), then the ten strings. Reading it back gives photoid null, languageid null, totallike 5, totalcomment null, id null and islike 1, with the strings intact.

Here is a second case. Take a fully populated record with photoid 42, languageid 2, totallike 0, totalcomment 3, id 7 and islike 0. Today it writes 42, 2, 0, 3, 7, 0 and reads back the same six numbers. With the change it writes 1, 42, 1, 2, 1, 0, 1, 3, 1, 7, 1, 0 and reads back 42, 2, 0, 3, 7, 0. The zero in totallike and islike is preserved as zero, not confused with null, because the marker in front of it is 1.

That second case matters for compatibility. Any record that parcels successfully today has all six numbers non-null, and it unparcels to exactly the same values after the change. No caller that works today sees a different result. The only observable difference is for records with null counts: they used to crash, and now they arrive with those counts still null. Code that reads a count after unparcelling and unboxes it could now meet a null where the old code would have crashed earlier anyway. Such code already has to cope with nulls from the JSON and Gson paths, so this adds no new kind of state.

The parcel layout itself changes, which I weighed against the rule of not breaking stored formats. A Parcel is an in-memory transport between components of the same installed build. It is not something a server reads or something written to disk for later versions. Saved instance state that outlives a process is restored by the same build that wrote it. The persisted form of these records is the Gson JSON kept in preferences, which works by field names and is untouched, because no field is renamed, retyped or reordered.

Comments have to follow the code. The header comment currently says the constructor reads six ints and that Integers must be non-null before writing. I restate it: each number is written behind a presence marker, and a null count round-trips as null. The no-argument constructor's comment no longer needs to warn that the fields must be set before parcelling. Above the Integer fields I add a short note that they may be null and that null is preserved in the parcel, so nobody later "simplifies" the helpers back into plain writeInt calls. The describeContents comment still holds, since the contents are still only ints and strings.

The helpers are private and static. They touch only the Parcel passed in and add nothing to the public surface, so CREATOR, the getters and setters, and the public fields all keep their exact shapes. The Kotlin and Java callers that construct, parse or assign these fields compile and behave as before.

A test should pin down three things with a real Parcel: write, setDataPosition(0), then read through CREATOR. First, a record with all six Integers null and strings set round-trips with nulls and identical strings. Second, a record whose counts are 0 comes back with 0, not null. Third, a mixed record such as the first example above keeps every string in its own field, which proves the variable-width integer section does not shift the strings. A fourth check that the empty-constructor record no longer throws from writeToParcel covers the original crash directly.

@@ -3,8 +3,10 @@
  * emits six ints followed by ten strings, and the Parcel constructor reads them back in exactly
  * that order, because a Parcel holds values by position and not by name. CREATOR is the hook
  * Android uses to rebuild instances, and the no-argument constructor serves direct construction.
- * The number fields are boxed Integers, so each one must be non-null before writing: writeInt
- * takes a primitive int, and unboxing a null throws NullPointerException.
+ * The number fields are boxed Integers and may be null, for example when a record is built with
+ * the no-argument constructor or parsed from JSON that omits a count. Each number is therefore
+ * written behind a presence marker: 0 alone for null, or 1 followed by the value. A null count
+ * comes back as null and a real 0 comes back as 0, so the two states stay distinct.
  */
 package com.lanlenor.quotemaker.model;
 
@@ -13,6 +15,10 @@
 
 public class DuplicatePhotos implements Parcelable {
 
+    /**
+     * The six Integer fields below may be null. Null is preserved when the record is parcelled,
+     * so these must go through writeNullableInt and readNullableInt rather than plain writeInt.
+     */
     public Integer photoid;
     public Integer languageid;
     public Integer totallike;
@@ -37,15 +43,16 @@
     /**
      * The reads must mirror writeToParcel one to one. If, for example, catId were read after
      * photoimage, catId would receive the photo image value and every later string would shift.
-     * readInt always yields a primitive, so the Integer fields are never null after unparcelling.
+     * Each Integer is read with readNullableInt, which consumes the presence marker and then the
+     * value only when one was written, so a field that was null when written is null again here.
      */
     public DuplicatePhotos(Parcel in) {
-        photoid=in.readInt();
-        languageid=in.readInt();
-        totallike=in.readInt();
-        totalcomment=in.readInt();
-        id=in.readInt();
-        islike=in.readInt();
+        photoid=readNullableInt(in);
+        languageid=readNullableInt(in);
+        totallike=readNullableInt(in);
+        totalcomment=readNullableInt(in);
+        id=readNullableInt(in);
+        islike=readNullableInt(in);
         this.catId=in.readString();
         this.photoimage=in.readString();
         this.userName=in.readString();
@@ -76,8 +83,8 @@
     };
 
     /**
-     * Leaves every field null, so the six Integer fields must be set before this instance is
-     * written to a Parcel.
+     * Leaves every field null. Any field left unset is written to a Parcel as null and read back
+     * as null.
      */
     public DuplicatePhotos() {
     }
@@ -288,6 +295,30 @@
 
     public void setPostlink(String postlink) {
         this.postlink = postlink;
+    }
+
+    /**
+     * Writes an Integer that may be null. A marker int comes first, 1 when a value follows and 0
+     * when the field is null, so a null count stays distinct from a real 0.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads an Integer written by writeNullableInt. A marker of 0 means the field was null and no
+     * value follows; any other marker is followed by the value itself.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
@@ -300,12 +331,12 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(photoid);
-        parcel.writeInt(languageid);
-        parcel.writeInt(totallike);
-        parcel.writeInt(totalcomment);
-        parcel.writeInt(id);
-        parcel.writeInt(islike);
+        writeNullableInt(parcel, photoid);
+        writeNullableInt(parcel, languageid);
+        writeNullableInt(parcel, totallike);
+        writeNullableInt(parcel, totalcomment);
+        writeNullableInt(parcel, id);
+        writeNullableInt(parcel, islike);
         parcel.writeString(this.catId);
         parcel.writeString(this.photoimage);
         parcel.writeString(this.userName);
